The profile QR screen attaches a long-press listener to the QR image, but pressing and holding does nothing and the press is not consumed. A member who wants to keep their code, to print it or to show it offline, can only screenshot the screen or go through the share sheet. Long-pressing the QR code should save the image to the device's photo gallery. The user should see a short message saying whether it worked, and repeated presses during a save should not store duplicates. Sharing and the QR itself stay as they are.

Right now the long-click listener is set on the QR image view only after QrTask has a valid bitmap to show. That is in onPostExecute, right after mQrBitmap is stored and setImageBitmap is called. The listener's onLongClick checks that the view is qr_image, then does nothing inside that branch and returns false. So the wiring is there, but the gesture has no effect. Because false is returned, the press is also not consumed. That is the gap I want to fill. The obvious thing a user expects from holding down on a QR code is a way to keep it.

There are two sources the saved image could come from. One is mQrFile, the JPEG cache named after the MD5 of mProfileQrCodeUrl. QrTask either decodes it or writes it. The other is mQrBitmap, the bitmap being shown. The cached file is the better choice when it exists. It is exactly what the share sheet hands out, so saving and sharing produce the same picture. It also means the gallery copy does not depend on a bitmap that onDestroy may recycle.

The file is not guaranteed to exist, though. In QrTask, generation and the FileOutputStream write share one try block, and exceptions are only printed. If the write fails after generateQrCode succeeds, a bitmap is still returned and shown, so the long-click listener is attached even without a file on disk. For that case I fall back to the bitmap, but only if it is non-null and not recycled. If neither source is usable, the save fails.

For the storage call I use MediaStore.Images.Media.insertImage from the platform's android.provider package. It has one overload that takes a file path and one that takes a Bitmap. Both return the content URL of the inserted row, or null when the insert did not happen. I treat a non-empty return as success. The path overload declares FileNotFoundException, and on older devices the insert can throw a SecurityException when storage permission is missing. I catch Exception and print the stack trace, as the two existing tasks already do. Any failure then just becomes a false result rather than a crash.

The insert does disk I/O, so it belongs off the main thread. I add a third inner task, SaveQrTask, built on the same AsyncTask class the file already uses. It is started the same way, with a leading number and then the login id: execute(3, mLoginId). The other tasks use 1 and 2, so the number is probably an identifier or priority for that task class. GetAccountAsyncTask treats params[0] as the login id, so I do the same and use it to form the image title. For login id "abc" the gallery entry is titled "QRCode_abc", and its description is the profile URL that the code encodes.

Like QrTask, the new task shows the loading dialog in onPreExecute. In onPostExecute it dismisses the dialog before the isFinishing check, so the dialog cannot outlive the activity. Feedback is a short Toast, which needs the android.widget.Toast import, plus the android.provider.MediaStore import for the insert. I can only change this class, so I cannot add string resources. The two message texts therefore live as private constants near the fields, where they are easy to find and later move into resources.

Repeated presses are a real case. Each insertImage call creates a new gallery entry, so two quick long presses would store two copies. I add a boolean, mIsSavingQr. It is set when a save starts and cleared in the task's onPostExecute. While it is set, further long presses are consumed but start nothing. onPostExecute runs on the main thread, as onLongClick does, so a plain field is enough. The flag is cleared before the finishing check, so it never stays stuck on an activity that is still alive.

onLongClick now returns true for the QR image, whether a save starts or is skipped because one is running. For any other view it still returns false. Consuming the press on the QR view is correct now that it has a meaning. Otherwise the press could fall through to other handling. The comment above that return said the press is never consumed, which will no longer be true, so it goes. The comment in QrTask's onPostExecute about attaching the listener also needs updating. It should say the listener is what makes saving possible, and that mQrBitmap is now the save's fallback source as well as the thing onDestroy recycles.

I also track the action. The share flow reports "QRCode_Share" through AnalyticsTrackerUtil with the page name from getPageInfo. A long-press save reports "QRCode_Save" the same way, so the two ways of taking the code off the screen can be told apart on the same page. The event fires only when a save actually starts.

Two examples show the before and after. With loginId "abc" and a cached file present, a long press today returns false and nothing visible happens. After the change, the loading dialog appears and the cached JPEG is inserted under the title "QRCode_abc". If insertImage returns a URL, the success text appears. Second example: the file write failed but the bitmap is shown. Today the long press again does nothing. Afterwards the bitmap overload is used. If that also yields null or throws, the failure text appears and mIsSavingQr is reset, so the user can try again.

One edge case is recycling. If the activity is destroyed while SaveQrTask is running on the bitmap path, onDestroy recycles mQrBitmap and the insert may throw. The catch turns that into a false result, and the finishing check then suppresses the toast. On the file path this cannot happen, which is one more reason to prefer the file. None of this changes the QR URL, the cache file name, the share content or the order of the existing tasks.

A test should long-click qr_image with a cached file in place. It should check that exactly one image row is inserted with the title built from the login id, and that true is returned. A second long click during the same save should insert nothing more. With the file removed but a live bitmap, the insert should still succeed. With both missing, the failure message should appear. A long click on any other view should still return false.

@@ -29,12 +29,14 @@
 import android.nirvana.core.cache.DiskManager;
 import android.nirvana.core.cache.name.MD5Generator;
 import android.nirvana.core.cache.utils.IOUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.intl.android.graphics.AsyncTask;
 import com.alibaba.intl.android.network.exception.InvokeException;
@@ -73,6 +75,15 @@
      */
     private String mProfileQrCodeUrl;
     private AccountInfo mAccountInfo;
+    /**
+     * Messages shown after a long press on the QR image tries to save it to the device gallery.
+     */
+    private static final String SAVE_QR_SUCCESS_MESSAGE = "QR code saved to gallery";
+    private static final String SAVE_QR_FAILURE_MESSAGE = "Unable to save QR code";
+    /**
+     * True while a save to the gallery is running, so repeated long presses do not store copies.
+     */
+    private boolean mIsSavingQr;
 
     @Override
     public int getActivityNavIconRight() {
@@ -175,8 +186,15 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.qr_image) {
-        }
-        // Returns false so the long press is never consumed.
+            // A long press on the shown QR code stores a copy in the device gallery; presses
+            // while a save is still running are consumed but start nothing.
+            if (!mIsSavingQr) {
+                AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "QRCode_Save", "", 0);
+                mIsSavingQr = true;
+                new SaveQrTask().execute(3, mLoginId);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -336,8 +354,9 @@
             if(bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            // Kept so onDestroy can recycle it; the long-click listener is attached only once an
-            // image is shown.
+            // Kept so onDestroy can recycle it and as the fallback source for saving; the
+            // long-click listener that saves to the gallery is attached only once an image is
+            // shown.
             mQrBitmap = bitmap;
             mQrImageView.setImageBitmap(bitmap);
             mQrImageView.setOnLongClickListener(ActivityMyQRCode.this);
@@ -375,4 +394,49 @@
         }
     }
 
+    private class SaveQrTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDialogLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String loginId = (params != null && params.length > 0) ? params[0] : mLoginId;
+            String title = "QRCode_" + loginId;
+            String savedUrl = null;
+            try {
+                // The cached JPEG is preferred so the saved image matches the shared one; the
+                // shown bitmap covers a generation whose file write failed.
+                if (mQrFile != null && mQrFile.exists()) {
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            mQrFile.getAbsolutePath(), title, mProfileQrCodeUrl);
+                } else if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                            mQrBitmap, title, mProfileQrCodeUrl);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return !TextUtils.isEmpty(savedUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Cleared first so a later long press can retry whatever the outcome.
+            mIsSavingQr = false;
+            dismissDialogLoading();
+            if (isFinishing()) {
+                return;
+            }
+            boolean isSaved = saved != null && saved;
+            Toast.makeText(ActivityMyQRCode.this,
+                    isSaved ? SAVE_QR_SUCCESS_MESSAGE : SAVE_QR_FAILURE_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
